When a buyer pays with Google Pay and picks a delivery address in the payment sheet, that address never reaches Stripe as shipping information. The confirmation carries only the payment method, the client secret and the choice to save the card, so a marketplace order can be paid with no delivery details on the payment.

Google Pay confirmations should carry the recipient's name, phone number and delivery address whenever the Google Pay response has them. A response with no delivery address, or one lacking the recipient name or first address line, must still be confirmed as it is today.

The Google Pay builder uses the response JSON for one purpose only. It hands googlePaymentDataJson to googlePayPaymentMethodCreateParams, which calls PaymentMethodCreateParams.createFromGooglePay, and it pairs the result with clientSecret and saveCard. A payment method describes how the buyer pays, and it can hold billing details, but it has no place for a delivery address. The Google Pay response does have one: when the payment sheet asks for shipping, the JSON contains a shippingAddress object at its top level. Nothing in the builder reads that object, so the delivery address is lost when the buyer confirms.

Stripe's place for this data is the payment intent, and ConfirmPaymentIntentParams accepts it as an optional shipping argument in the same factory call that the builder already makes. That makes this class the natural place for the work, because the JSON and the confirm params meet here. I read the shippingAddress object in a private helper, turn it into ConfirmPaymentIntentParams.Shipping, and pass the result next to savePaymentMethod.

The alternative is to let the caller parse the address and pass it in as another parameter. That would change the overridden signature, and every caller would have to know the layout of the Google Pay JSON, although the builder already receives the whole response. Keeping the signature avoids both. The class also keeps its empty constructor, which StripeFactoryImpl relies on when it creates PaymentIntentParamFactoryImpl() without arguments.

The two address formats do not match exactly, so the mapping needs some care. Google Pay has three street lines, address1 to address3, while Stripe's Address has line1 and line2. I map address1 to line1 and join address2 and address3 with a comma into line2, so that an apartment or floor in the third line is not dropped. Then locality becomes the city, administrativeArea the state, postalCode the postal code and countryCode the country. I use Address.Builder because its setters accept missing values, so optional parts need no branches of their own.

Some responses cannot give usable shipping details. Stripe requires a recipient name and a first address line, and a Google Pay request in the minimal address format returns no street lines at all. If I sent such a partial address, Stripe would probably reject the whole confirmation, and a buyer who can pay today would be blocked. The helper therefore returns null when the shippingAddress object, the name or address1 is missing. A null shipping argument should equal leaving the argument out, as the present call does, so these payments are confirmed as before.

Reading the fields has a trap of its own. On Android, optString returns an empty string for a missing key, but it returns the text "null" for an explicit JSON null. A response with address2 set to null would then put the word null on a parcel label. I add a small JSONObject extension, textOrNull, which checks isNull first, trims the value and treats blank text as absent. Every address field goes through it, so the check for the two required values and the handling of the optional ones follow the same rule.

Take a response whose shippingAddress has the name "Test Buyer", address1 "1 Test Street", address2 null, address3 "Floor 2", locality "Amsterdam", postalCode "1000 AA" and countryCode "NL". Under the present lines, the confirm params contain the payment method, the client secret and the save choice, and nothing of the delivery address. Under the new lines they also contain shipping with that name, line1 "1 Test Street", line2 "Floor 2", the city, the postal code and the country. Now take a shippingAddress with only a name, a postal code and a country code. The helper finds no address1 and returns null, so the params hold no shipping, which is also the result today.

One matter outside this class still has to be checked. If the backend already sets shipping on the payment intent with its secret key, Stripe does not let a client using the publishable key replace it with different details, and the confirmation would fail. It is also worth confirming that the Google Pay request really asks for a shipping address, since otherwise the JSON never has the object and this feature stays idle. Neither point changes the mapping, but both decide whether it is ready to go live.

A test should build the params from a full response and check every mapped field, including the joined second line. It should also cover a response without shippingAddress, one with a blank name and one without address1, and expect no shipping in each of the three. A response with address2 as an explicit JSON null should never produce the text "null". These tests need a real JSONObject implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,14 +3,29 @@
  * card, Google Pay data, or a payment method Stripe already holds. Each of the three new-method
  * builders first turns its input into PaymentMethodCreateParams through a private helper, then
  * pairs it with the client secret, so Stripe creates and confirms the method in one request. The
- * saved-card path skips that step and refers to the existing method by id. The class holds no
- * state, so its methods can be called in any order.
+ * saved-card path skips that step and refers to the existing method by id. The Google Pay builder
+ * also passes on the delivery address from the Google Pay response, if there is a usable one, as
+ * the shipping details of the payment. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.zenrito.marketplace.stripe
 
+import com.stripe.android.model.Address
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import org.json.JSONObject
+
+// Keys of the delivery address in a Google Pay response.
+private const val KEY_SHIPPING_ADDRESS = "shippingAddress"
+private const val KEY_NAME = "name"
+private const val KEY_PHONE_NUMBER = "phoneNumber"
+private const val KEY_ADDRESS_1 = "address1"
+private const val KEY_ADDRESS_2 = "address2"
+private const val KEY_ADDRESS_3 = "address3"
+private const val KEY_LOCALITY = "locality"
+private const val KEY_ADMINISTRATIVE_AREA = "administrativeArea"
+private const val KEY_POSTAL_CODE = "postalCode"
+private const val KEY_COUNTRY_CODE = "countryCode"
 
 class PaymentIntentParamFactoryImpl : PaymentIntentParamFactory {
 
@@ -51,7 +66,8 @@
         return ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
             paymentMethodCreateParams = googlePayPaymentMethodCreateParams(googlePaymentDataJson),
             clientSecret = clientSecret,
-            savePaymentMethod = saveCard
+            savePaymentMethod = saveCard,
+            shipping = googlePayShipping(googlePaymentDataJson)
         )
     }
 
@@ -81,4 +97,35 @@
         return PaymentMethodCreateParams.createFromGooglePay(googlePaymentDataJson)
     }
 
+    private fun googlePayShipping(googlePaymentDataJson: JSONObject): ConfirmPaymentIntentParams.Shipping? {
+        val shippingAddress = googlePaymentDataJson.optJSONObject(KEY_SHIPPING_ADDRESS) ?: return null
+        // Stripe requires a name and a first address line. Without them the payment is confirmed
+        // with no shipping details, so that an incomplete address does not block it.
+        val name = shippingAddress.textOrNull(KEY_NAME) ?: return null
+        val line1 = shippingAddress.textOrNull(KEY_ADDRESS_1) ?: return null
+        // Google Pay has three address lines and Stripe two, so the last two share line2.
+        val line2 = listOfNotNull(
+            shippingAddress.textOrNull(KEY_ADDRESS_2),
+            shippingAddress.textOrNull(KEY_ADDRESS_3)
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+        val address = Address.Builder()
+            .setLine1(line1)
+            .setLine2(line2)
+            .setCity(shippingAddress.textOrNull(KEY_LOCALITY))
+            .setState(shippingAddress.textOrNull(KEY_ADMINISTRATIVE_AREA))
+            .setPostalCode(shippingAddress.textOrNull(KEY_POSTAL_CODE))
+            .setCountry(shippingAddress.textOrNull(KEY_COUNTRY_CODE))
+            .build()
+        return ConfirmPaymentIntentParams.Shipping(
+            address = address,
+            name = name,
+            phone = shippingAddress.textOrNull(KEY_PHONE_NUMBER)
+        )
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
 }
